The image menu in the edit screen names the tapped picture by taking whatever follows the last slash in its address. For addresses with a query or fragment, such as a signed link or one carrying a slash in its parameters, the name comes out wrong. An address ending in a slash gives an empty name. The menu actions should receive the real file name in these cases too.

When the mode is not 0, the tap handler looks the index up in galleryItems.order and cuts the address down to a file name before building the "图片操作" menu. That name goes to GtsImageDialogClickListener, so 设为封面, 更换 and 删除 all work from it. The reduction is a plain lastIndexOf("/") starting from the last character, followed by a substring after that slash. It treats the whole address as a path. Anything after a '?' or '#' is kept, and a slash inside the query wins over the real last path slash.

Three examples show the effect. For "https://cdn/img/cover.png?v=3" the current lines give "cover.png?v=3". For "img/a.png?from=x/y" they find the slash inside the query and give "y". For "img/photos/" the last slash is the final character, so the substring is empty and the listener gets "". A menu action keyed on such a name will probably miss the image it is meant to act on.

I will move the reduction into a small private static helper on the class and call it where the inline code is now. First it cuts the address at the earlier of '?' and '#', if either is present. Then it steps back over trailing slashes and keeps the text after the last slash that remains. With that, the three examples give "cover.png", "a.png" and "photos". "img/cover.png" still gives "cover.png", and an address with no slash is still kept whole. If nothing remains after cutting and trimming, for example "/" or "?x", the helper returns the address unchanged. That matches the existing idea of keeping an address whole when there is no usable segment, and it never passes an empty name. Because the search starts at end - 1, where the character is known not to be a slash, the segment it returns is never empty.

I am choosing this over a tweak to the startIndex computation. The cut has to happen before the slash search, and a helper keeps the menu branch short and can be tested without building a dialog. A full URI parser would also work, but stored addresses may be bare relative paths like "img/cover.png", and plain index arithmetic handles those the same as full links. The comment above the call currently explains the "6 & 2" start index, so I will rewrite it to describe the new rule. Reassigning url is safe because its only later use is the constructor argument to the click listener. Mode 0 still loads the full address, including any query, so previews of signed links are unaffected. The StringsKt import loses its only use, but it can stay.

A test should cover the helper with "img/cover.png", "cover.png", "https://cdn/img/cover.png?v=3", "img/a.png?from=x/y", "img/a.png#top", "img/photos/" and "/". The expected results are "cover.png", "cover.png", "cover.png", "a.png", "a.png", "photos" and "/".

@@ -80,17 +80,10 @@
                 if (urls != null) {
                     String url = (String) CollectionsKt.getOrNull(urls, index);
                     if (url != null) {
-                        // 6 & 2 is nonzero, so the search starts at the last character and finds
-                        // the final slash. For img/cover.png the name becomes cover.png, and an
-                        // address with no slash is kept whole.
-                        int startIndex = (6 & 2) != 0 ? StringsKt.getLastIndex(url) : 0;
-                        Intrinsics.checkNotNullParameter(url, "<this>");
-                        Intrinsics.checkNotNullParameter("/", "string");
-                        int slash = url.lastIndexOf("/", startIndex);
-                        if (slash != -1) {
-                            url = url.substring(1 + slash, url.length());
-                            Intrinsics.checkNotNullExpressionValue(url, "substring(...)");
-                        }
+                        // The name is the last path segment, ignoring any query or fragment and
+                        // any trailing slashes. For img/cover.png the name becomes cover.png, and
+                        // an address with no slash is kept whole.
+                        url = fileNameOf(url);
                         Context context = editFragment.requireContext();
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setTitle("图片操作");
@@ -103,4 +96,26 @@
             }
         }
     }
+
+    // Reduces an image address to its file name: the query and fragment are dropped, trailing
+    // slashes are ignored, and the text after the last remaining slash is kept. If nothing is
+    // left, the address is returned whole.
+    private static String fileNameOf(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1 && query < end) end = query;
+        int hash = url.indexOf('#');
+        if (hash != -1 && hash < end) end = hash;
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return url;
+        }
+        int slash = url.lastIndexOf('/', end - 1);
+        String name = url.substring(slash + 1, end);
+        Intrinsics.checkNotNullExpressionValue(name, "substring(...)");
+        return name;
+    }
 }
